The signals message header spells out its layout as bare numbers in several places. The field offsets 4, 8 and 12, the token width of 4 and the transaction code appear separately in the constructors, the getters and the token loop. The single-argument constructor also repeats the whole body of the three-argument one instead of relying on it. Each layout fact should be stated once so that the writer and reader sides cannot drift apart. The bytes produced and read must stay exactly the same, since the chart server depends on this format.

The class builds and reads a 14-byte little-endian header. The three-argument constructor allocates a buffer of `PacketSize`, sets the transaction code to `(short)13421` and the message length to `PacketSize`. It then writes the signal ID at offset 4, the date at offset 8 and the instrument group at offset 12. The single-argument constructor repeats all of this line for line and only swaps the last two values for literal zeros. On the reading side, `SignalID()`, `Date()` and `Exchange()` each repeat the same offsets as bare literals. `instruments()` uses a literal 4 twice, once to count the tokens and once to step through them.

So nothing ties these numbers together except that they happen to match. If someone moved the date field, or fixed the transaction code in one constructor and not the other, the compiler would say nothing and the header would quietly be written one way and read another. The duplicated constructor is the most awkward part. It is meant to be the three-argument form with zeros, and its comment says exactly that, yet its code does not express it.

I plan to add private constants for the transaction code, the three field offsets and the token size, next to `PacketSize`. The constructors and getters will use these names instead of literals. The single-argument constructor will call `this(lastReceivedSignal, 0, (short)0)`, which makes its comment true by construction. I am keeping the constants private on purpose. The class already publishes `PacketSize`, and other code probably relies on it, but the offsets are internal detail and making them public would widen the API for no caller. `PacketSize` itself keeps its name and visibility.

The offset 12 field is called `instrumentGroup` on the writing side and `Exchange()` on the reading side. Since it is one field, it gets one constant, named after the getter. I am not renaming the constructor parameter or the getter. `Exchange()`, `SignalID()` and `strDate()` are called when signals are stored in the global map, and `MyGlobal` uses the single-argument constructor, so every public signature stays as it is.

I also considered a small helper that takes a field index and returns its offset. It would hide the plain layout behind arithmetic and gain nothing over four named constants, so I am not doing that. Chaining `this(...)` from one constructor to the other is fine in Java. The three-argument constructor already chains to `this(new byte[PacketSize])`, so the single-argument form ends up on the same path, including the length check in the byte-array constructor.

The behaviour must not change by a single byte. Take `new SignalsMessageHeader(7)`. Today it writes 7 at bytes 4 to 7, zero at bytes 8 to 11, zero at bytes 12 to 13, transaction code 13421 and message length 14. After the change it delegates with date 0 and group 0. The three-argument body writes the same values at the same offsets, and the transaction code constant holds the same value with the same `short` cast. For the token loop, take a 26-byte buffer. Today `(26 - 14) / 4` gives 3 tokens, read from offsets 14, 18 and 22. With `TokenSize` set to 4 the count and offsets are identical. A 17-byte buffer still gives zero tokens through integer division, and a 13-byte buffer still throws in the byte-array constructor before any of this runs.

No comment becomes false. The class comment still describes offsets 4, 8 and 12 and 4-byte tokens, and the constants have exactly those values. The comment on `instruments()` about whole 4-byte tokens also stays accurate. `length()` keeps returning `PacketSize`, and the caching of `_instruments` is untouched.

A test should build a header with the three-argument constructor and with the single-argument constructor. It should compare both raw buffers against expected bytes: the transaction code, length 14, the signal ID at offset 4, and zeros at offsets 8 and 12 for the short form. It should then read them back through `SignalID()`, `Date()` and `Exchange()`. A second case should wrap a 26-byte buffer with three tokens and check that the token offsets are 14, 18 and 22. Because `instruments()` goes through the global instrument lookup, that case probably needs known instruments registered first, or it can check the offsets indirectly through `intFromLittleEndian`.

@@ -15,6 +15,11 @@
 
 public class SignalsMessageHeader extends GeneralPacket {
     static public final int PacketSize = 14;
+    static private final short SignalsTCode = (short)13421;
+    static private final int SignalIdOffset = 4;
+    static private final int DateOffset = 8;
+    static private final int ExchangeOffset = 12;
+    static private final int TokenSize = 4;
 
     /**
      * Accepts longer buffers so that tokens can follow the header.
@@ -26,36 +31,31 @@
 
     public SignalsMessageHeader(int lastReceivedSignal, int notBefore, short instrumentGroup) {
         this(new byte[PacketSize]);
-        MessageHeader.setTCode((short)13421);
+        MessageHeader.setTCode(SignalsTCode);
         MessageHeader.setMessageLength((short)PacketSize);
-        intToLittleEndian(lastReceivedSignal, 4);
-        intToLittleEndian(notBefore, 8);
-        shortToLittleEndian(instrumentGroup, 12);
+        intToLittleEndian(lastReceivedSignal, SignalIdOffset);
+        intToLittleEndian(notBefore, DateOffset);
+        shortToLittleEndian(instrumentGroup, ExchangeOffset);
     }
 
     /**
      * Same as the three-argument form, with date and instrument group left at zero.
      */
     public SignalsMessageHeader(int lastReceivedSignal) {
-        this(new byte[PacketSize]);
-        MessageHeader.setTCode((short)13421);
-        MessageHeader.setMessageLength((short)PacketSize);
-        intToLittleEndian(lastReceivedSignal, 4);
-        intToLittleEndian(0, 8);
-        shortToLittleEndian((short)0, 12);
+        this(lastReceivedSignal, 0, (short)0);
     }
 
     public int SignalID() {
-        return intFromLittleEndian(4);
+        return intFromLittleEndian(SignalIdOffset);
     }
 
     public int Date() {
-        return intFromLittleEndian(8);
+        return intFromLittleEndian(DateOffset);
     }
     public String strDate() { return Packet.seriesFromExpiry(Date()); }
 
     public short Exchange() {
-        return shortFromLittleEndian(12);
+        return shortFromLittleEndian(ExchangeOffset);
     }
 
     private ArrayList<Instrument> _instruments = null;
@@ -68,11 +68,11 @@
         if (_instruments == null) {
             ArrayList<Instrument> instruments = new ArrayList<Instrument>();
             String exchangeStr = Enums.Exchange.toString(Exchange());
-            int instrumentCount = (this._buffer.length - PacketSize) / 4;
+            int instrumentCount = (this._buffer.length - PacketSize) / TokenSize;
             int token;
             Instrument instrument;
             for (int i = 0; i < instrumentCount; i++) {
-                token = intFromLittleEndian(PacketSize + (i * 4));
+                token = intFromLittleEndian(PacketSize + (i * TokenSize));
                 if ((instrument = MyGlobal.getInstrument(exchangeStr + Integer.toString(token))) != null) {
                     instruments.add(instrument);
                 }
